The terms agreement screen lets a user tap the agree button straight away, without ever opening the full terms. The agreement time is then saved and login starts as if the terms had been read. The agree button should stay visibly disabled until the user has opened the full terms at least once, and should become usable from then on. That should still hold when the user comes back from the terms view to a freshly built dialog, or when the dialog's state is restored. Decline, the close button and key handling should behave as they do now.

Today `buildContent` lays out two lines of text, a terms button in the middle, and decline and agree buttons on the bottom row. The agree button's click handler does three things in a fixed order: `listener.closeDialog()`, then `saveAgreeTime()`, then `loginProc()` on the shared `GalneniaAccount` instance. Nothing links the terms button to the agree button. The terms button only calls `listener.showRule()`. So the recorded agreement time says nothing about whether the terms were ever shown. The handler cannot tell that from anything it has, and the button is always enabled.

What I want is a gate. The agree button starts disabled and dimmed, and it turns on the first time the terms button is pressed. The dialog needs one piece of state: whether the terms have been opened. It also needs a reference to the agree button so it can flip that button's enabled state. Right now the button is created inline and handed straight to `DialogWidgets.addBottomRightButton`, so no reference survives. I will create it into a field first and then pass that field to the same helper. The helper call, the drawable and the message key stay the same.

The main choice is where the "terms opened" flag lives. An instance field seems natural, but I know `DialogFactory` builds a new `AgreementDialog` every time it is asked (`return new AgreementDialog(...)`). `showRule()` probably replaces or hides this dialog while the terms are on screen. If so, coming back means a fresh instance, and an instance flag would be false again. The user would then be stuck in a loop of reading the terms and finding agree still disabled. I still have to check how `showRule` behaves, but I should not build on the assumption that the same instance survives. So I make the flag a private static field. It lasts as long as the process and is shared by every instance the factory creates. Only this class touches it, and only from click handlers and lifecycle callbacks, which run on the UI thread.

A static flag alone is lost if the process dies while the dialog is showing. Dialogs take part in the owner activity's state saving through `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. I override both. The save side calls super and puts a boolean under a class-specific key. The restore side calls super first and then reads the boolean back. In the Dialog base class, the restore path rebuilds the view hierarchy (and so runs `buildContent`) before returning, so by the time I read the flag the agree button exists. I then refresh it. The existing `onCreate` override gets nothing new: the bundle it receives on restore is the same outer one my key is stored in, but the restore override runs after it, so the restore override is the correct place.

The flag must not stay true forever. Once the user has agreed, the next time this screen appears is most likely because the agreement has to be given again. Leaving the flag set would let that later pass go through unread. So the agree handler clears the flag before it runs its three existing calls. The order of `closeDialog`, `saveAgreeTime` and `loginProc` stays exactly as it is, and the comment saying that login starts only after the agreement is recorded stays true.

For the visual state I use a single helper that sets `setEnabled` from the flag and sets the alpha to full or to a dimmed constant. `buildContent` calls it right after creating the button. The terms button's handler calls it through a small method that marks the flag and refreshes. The restore override calls it too. The helper returns early when the button field is still null. That covers a restore arriving before content exists, even if I expect the base class to have built it by then.

I also make the agree handler itself return early when the flag is false, instead of relying only on `setEnabled(false)`. A disabled Button normally swallows clicks. But `DialogWidgets.createButton` may attach its own touch handling or pressed-state drawable logic. The handler is where the real consequences happen (the stored agreement time and the login), so the check belongs there as well.

In the terms button's handler I mark the flag before calling `showRule()`, not after. If `showRule` closes this dialog or swaps it out, code after that call is still harmless. But setting the static first guarantees that whatever instance the factory builds next already sees it, however `showRule` is written.

Decline, the close button and `onKeyUp` stay as they are. The header comment still says that every key release, the close button and decline go to the decline dialog. Only its sentence about agree needs correcting: agree is now usable only after the terms have been opened, and it clears that state when used. The field comment on `agreeIcon` stays accurate, because the agree button still uses that drawable as its background.

Take a user who opens the screen and taps agree at once. Today the dialog closes, `saveAgreeTime()` runs and `loginProc()` starts. With the change the button is disabled at alpha 0.4 and nothing happens. Even if a click got through, the handler returns at its first line, so no agreement time is stored. Now suppose the user taps the terms button first. The static flag becomes true and the on-screen agree button switches to enabled at alpha 1.0. If the factory then builds a fresh dialog after the terms view, its `buildContent` reads the flag and shows agree enabled straight away. Tapping it clears the flag and then runs the same three calls in the same order as before.

The rotation case runs through the restore path. The flag was true, the activity saves the dialog, and the process survives, so the static is still true and the restored boolean is also true. If the process died, the static starts at false, but the restored boolean sets it back to true and the button is refreshed. If the user never opened the terms, both values are false and the button stays disabled, which is correct.

Callers see no difference in how the dialog is built. The constructor signature, and so the factory's `new AgreementDialog(activity, listener, panel, button, pressed, close, rule)`, is unchanged. No new string keys are needed, because the disabled state is shown by dimming rather than by extra text, and the existing `MessageKey` values are reused. `View.setAlpha` requires API level 11, which I expect the project already targets. That still needs checking against the build settings.

A test should pin down these behaviours. A freshly built dialog, with the flag cleared, has its agree button disabled. Performing a click on the terms button enables it and calls `showRule` once. A second dialog built afterwards starts with agree enabled. Clicking agree when it is enabled calls `closeDialog`, `saveAgreeTime` and `loginProc` in that order and leaves the flag false. Saving the instance state and restoring it into a new dialog brings back the enabled state. Decline, close and any key release still go to `DIALOG_DECLINE` whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms agreement screen: a title line, a smaller second line below it, a button that
  * opens the full terms, and decline and agree buttons on the bottom row. Decline, the close button
- * and any key release all send the listener to the decline dialog. Agree closes this dialog, then
- * saves the agreement time and starts login on the shared account instance, in that order.
+ * and any key release all send the listener to the decline dialog. The agree button stays disabled
+ * and dimmed until the full terms have been opened at least once; that state outlives a rebuilt
+ * dialog and is kept in the saved instance state. Agree clears that state, closes this dialog,
+ * then saves the agreement time and starts login on the shared account instance, in that order.
  */
 package com.galnenia.auth.dialog2;
 
@@ -21,12 +23,23 @@
 import com.galnenia.auth.GalneniaAccount;
 
 class AgreementDialog extends BaseDialog {
+	private static final String STATE_RULE_OPENED = "AgreementDialog.ruleOpened";
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Set once the full terms have been opened. Static because the dialog is built anew each time
+	 * it is shown, including after returning from the terms. Cleared again when the user agrees.
+	 */
+	private static boolean ruleOpened;
+
 	/**
 	 * Built from pressedBitmap and used as the agree button's background, not as a pressed state
 	 * of another button.
 	 */
 	private BitmapDrawable agreeIcon;
 	private BitmapDrawable ruleIcon;
+	/** The agree button, kept so it can be enabled once the terms have been opened. */
+	private Button agreeButton;
 
 	/**
 	 * Takes one extra bitmap, ruleBitmap, which is used for the terms button.
@@ -74,6 +87,9 @@
 			Button ruleBtn = DialogWidgets.createButton(MessageKey.MSG_RULE, this.ruleIcon, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Marked before showRule so a dialog built while or after the terms are shown
+					// already sees it.
+					markRuleOpened();
 					AgreementDialog.this.listener.showRule();
 				}
 			}, this.listener, getOwnerActivity());
@@ -96,16 +112,39 @@
 		}, this.listener, getOwnerActivity()), this.listener);
 
 		// 同意するボタン
-		DialogWidgets.addBottomRightButton(layout, DialogWidgets.createButton(MessageKey.MSG_DOUI, this.agreeIcon, new View.OnClickListener() {
+		this.agreeButton = DialogWidgets.createButton(MessageKey.MSG_DOUI, this.agreeIcon, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is recorded unless the terms have been opened, even if a click gets
+				// through the disabled button.
+				if (!ruleOpened) {
+					return;
+				}
+				ruleOpened = false;
 				// The agreement time is saved before loginProc runs, so login starts only after
 				// the agreement is recorded.
 				AgreementDialog.this.listener.closeDialog();
 				GalneniaAccount.getInstance().saveAgreeTime();
 				GalneniaAccount.getInstance().loginProc();
 			}
-		}, this.listener, getOwnerActivity()), this.listener);
+		}, this.listener, getOwnerActivity());
+		updateAgreeButton();
+		DialogWidgets.addBottomRightButton(layout, this.agreeButton, this.listener);
+	}
+
+	// 規約を開いたことを記録し、同意ボタンを有効にする
+	private void markRuleOpened() {
+		ruleOpened = true;
+		updateAgreeButton();
+	}
+
+	// 同意ボタンの有効・無効を規約の既読状態に合わせる
+	private void updateAgreeButton() {
+		if (this.agreeButton == null) {
+			return;
+		}
+		this.agreeButton.setEnabled(ruleOpened);
+		this.agreeButton.setAlpha(ruleOpened ? 1.0f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -119,6 +158,21 @@
 	}
 
 	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_RULE_OPENED, ruleOpened);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super rebuilds the content first, so the agree button exists when it is refreshed here.
+		super.onRestoreInstanceState(savedInstanceState);
+		ruleOpened = ruleOpened || savedInstanceState.getBoolean(STATE_RULE_OPENED, false);
+		updateAgreeButton();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Every key release, Back or otherwise, opens the decline dialog; false is returned, so
 		// the key event is not marked as handled.
